Simplify how the user table mapper expresses its storage rules. The inverted 0/1 encoding of `is_active` and `primary_profile` is spelled out separately for each column, both on writing and on reading, so the two directions can drift apart. The rule that empty optional values are left out of an update is split between flags computed at the top of `toContentValues` and checks much further down, and non-null extras with non-empty JSON are serialized twice. State each of these two rules once. Stored values, omitted columns and the results of `fromCursor` must stay exactly as they are.

Two storage rules are repeated by hand in this mapper. The first is the inverted flag: `toContentValues` writes `if (user.isActive()) 0 else 1` to `is_active` and the same expression with `isPublic()` to `primary_profile`. `fromCursor` undoes this with two more conditionals that compare the stored integer to 0. That makes four copies of one convention, held together only by comments. Somebody who corrects or copies one of them can easily get the direction wrong, and the mistake compiles without complaint and makes an active user inactive.

The second rule is that `extra_plain_json`, `birthday`, `pc_status` and `mobile_status` are left out when their value is null or empty, so that an update does not clear the stored value. Today four booleans are computed before the `ContentValues` is built and are only consulted near its end. The names do not help either: `hasMobile` tests `memberStatus`, not `mobileNumber`, and `hasProfile` tests `profileStatus`. A reader has to go back to the top to learn what each check means. The split also costs work, because `hasExtras` calls `toJson()` to test the result and the `put` then calls `toJson()` again to store it.

I want one small private function per operation: `putInvertedFlag` and `getInvertedFlag` for the two directions of the flag encoding, and `putIfNotEmpty` for the optional columns. The flag pair sits next to each other, so the encoding and its inverse can be compared at a glance. Extension functions on `ContentValues` and `Cursor` suit the existing code, since the writes already happen inside `ContentValues().apply` and read naturally as a series of puts. Keeping them private means the object offers nothing new to the rest of the program.

A smaller alternative is to hold the JSON in a local variable and leave the other booleans alone. That removes the second serialization, but the distance between each check and its column remains. I also considered storing the flags without inversion, which would make the conversion disappear. That changes the meaning of rows that are already saved, so it is out of the question here. The digit filter for `phone_numeric` and `mobile_numeric` is also written twice, but those two lines are adjacent and share one comment, so I leave them as they are.

Take a user who is active but not public, with an empty `birthday` and extras that serialize to a non-empty string. The present lines store 0 in `is_active` and 1 in `primary_profile`, leave `birthday` out, and call `toJson()` twice. With the new lines the stored values are the same and `birthday` is still absent, but `toJson()` runs once, because its result is passed to `putIfNotEmpty` as an argument. Reading that row back gives `isActive` 1L and `isPublic` 0L both before and after.

The edge cases need to hold precisely. Null extras produce a null argument through the safe call, and `isNullOrEmpty()` rejects it just as it rejects an empty JSON string, so the column is omitted in both cases, as now. On the reading side the comparison stays `== 0`, so a stored 2 still gives 0L and is not treated as set. The default of 0 passed to `getInt` also stays, so whatever makes that call fall back to its default still yields 1L. If `toJson()` throws, the exception still leaves `toContentValues` before anything is returned; it is merely raised while the values are being filled.

Callers need no change. `CallInformationService` uses `UserInfoDbMapper.INSTANCE.fromCursor(cursor)` from Java, and the Kotlin callers use `fromCursor` and `toContentValues` directly; both signatures stay the same. The comments that explain the inversion should move to the new functions, while the point about an update keeping the existing row value stays beside the four columns it concerns.

A test should pin down the contract rather than the helpers. It should check that both flags are written as 0 when set and 1 when cleared, and that stored values of 0, 1 and 2 read back as 1L, 0L and 0L. It should also check that each of the four optional columns is absent for null and for an empty string, using `containsKey`, because a column present with a null value would clear the row's stored value in that column on update.

@@ -13,12 +13,6 @@
 
 object UserInfoDbMapper {
     fun toContentValues(user: UserInfo): ContentValues {
-        val hasProfile = user.profileStatus.isNullOrEmpty() == false
-        val hasMobile = user.memberStatus.isNullOrEmpty() == false
-        val hasBirthday = user.birthday.isNullOrEmpty() == false
-        // Null extras, or extras whose JSON is an empty string, count as no extras.
-        val hasExtras = user.extras?.toJson()?.isNotEmpty() == true
-
         return ContentValues().apply {
             put("idx", user.userId)
             put("name", user.name)
@@ -34,25 +28,21 @@
             put("parent", user.department?.index ?: user.rank)
             put("job", user.jobType)
             put("rank", user.jobPosition)
-            // Stored inverted: an active user is written as 0 and an inactive one as 1. fromCursor
-            // turns 0 back into isActive 1.
-            put("is_active", if (user.isActive()) 0 else 1)
+            putInvertedFlag("is_active", user.isActive())
             put("user_status", user.userStatus)
             put("memo", user.memo)
             put("account", user.account)
             put("organization_index", user.organizationId)
-            // Inverted like is_active: a public profile is written as 0.
-            put("primary_profile", if (user.isPublic()) 0 else 1)
+            putInvertedFlag("primary_profile", user.isPublic())
             put("label", user.label)
             put("label_idx", user.labelIndex)
             put("etc_info", user.miscInfo)
 
-            // These four columns are left out of the ContentValues when their value is null or
-            // empty, so an update keeps the row's existing value instead of clearing it.
-            if (hasExtras) put("extra_plain_json", user.extras?.toJson())
-            if (hasBirthday) put("birthday", user.birthday)
-            if (hasProfile) put("pc_status", user.profileStatus)
-            if (hasMobile) put("mobile_status", user.memberStatus)
+            // An update keeps the row's existing value in these four columns when the new one is empty.
+            putIfNotEmpty("extra_plain_json", user.extras?.toJson())
+            putIfNotEmpty("birthday", user.birthday)
+            putIfNotEmpty("pc_status", user.profileStatus)
+            putIfNotEmpty("mobile_status", user.memberStatus)
             // Keeps digits only, so "12-34 5" is stored as "12345"; a null number stays null.
             put("phone_numeric", user.phoneNumber?.filter { it.isDigit() })
             put("mobile_numeric", user.mobileNumber?.filter { it.isDigit() })
@@ -77,14 +67,12 @@
         info.jobPosition = cursor.getString(cursor.getColumnIndex("rank"), "")
         info.profileStatus = cursor.getString(cursor.getColumnIndex("pc_status"), "")
         info.memberStatus = cursor.getString(cursor.getColumnIndex("mobile_status"), "")
-        // Only a stored 0 reads as active; 1 or any other value gives 0L.
-        info.isActive = if (cursor.getInt(cursor.getColumnIndex("is_active"), 0) == 0) 1L else 0L
+        info.isActive = cursor.getInvertedFlag("is_active")
         info.userStatus = cursor.getString(cursor.getColumnIndex("user_status"), "")
         info.memo = cursor.getString(cursor.getColumnIndex("memo"), "")
         info.account = cursor.getString(cursor.getColumnIndex("account"), "")
         info.organizationId = cursor.getLong(cursor.getColumnIndex("organization_index"), 0L)
-        // The public flag uses the same inversion: a stored 0 becomes isPublic 1L.
-        info.isPublic = if (cursor.getInt(cursor.getColumnIndex("primary_profile"), 0) == 0) 1L else 0L
+        info.isPublic = cursor.getInvertedFlag("primary_profile")
         info.label = cursor.getString(cursor.getColumnIndex("label"), "")
         info.labelIndex = cursor.getInt(cursor.getColumnIndex("label_idx"), 0)
         info.miscInfo = cursor.getString(cursor.getColumnIndex("etc_info"), "")
@@ -99,4 +87,18 @@
 
         return info
     }
+
+    // Flags are stored inverted: a set flag is written as 0 and a cleared one as 1.
+    private fun ContentValues.putInvertedFlag(column: String, isSet: Boolean) {
+        put(column, if (isSet) 0 else 1)
+    }
+
+    // Reverses putInvertedFlag: only a stored 0 reads as set (1L); 1 or any other value gives 0L.
+    private fun Cursor.getInvertedFlag(column: String): Long =
+        if (getInt(getColumnIndex(column), 0) == 0) 1L else 0L
+
+    // Leaves the column out of the ContentValues when the value is null or empty.
+    private fun ContentValues.putIfNotEmpty(column: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(column, value)
+    }
 }
